The share entry in the feature grid is decided only when the list is loaded. Someone who opens the grid logged out, taps an entry, signs in with role type 1 and comes back still sees no 分享 entry. Someone who changes to an account with another role keeps an entry that is not meant for them. The grid should match the stored role type whenever its screen comes back to the foreground or the grid is put back on screen, without the hosting fragment having to reload it. The other entries, their order and what loading produces must stay as they are.

The grid's content depends on the session in exactly one respect. After the fixed entries, the last of which is 积分商城, loadFeatures asks UserSession for the role type and adds the 分享 entry only when that value is present and equal to 1. Then it calls notifyDataSetChanged. So the role is read at the moment of loading, and the answer is frozen into the features list until somebody loads again.

That would be harmless if the session could not change while the grid exists, but this adapter is itself one of the ways in which it changes. The comment at the top of the file says that users without a session token are sent to the login screen whichever entry they tap. The natural path is therefore to see the grid, tap, sign in, and return to the same grid, which was built before there was an account.

Take a user who starts with no stored role type. The present check finds null, skips the share entry, and the list ends with 积分商城. The user signs in, the stored role type becomes 1, and the login screen closes. Nothing in loadFeatures runs again by itself, so the list still ends with 积分商城 although the rule in the code now says that 分享 belongs after it.

The opposite direction is wrong as well. If the role type is 1 at load time, the list ends with 分享. If the user then changes to an account whose role type is 2, the condition would be false, yet the entry stays because the condition is not evaluated again. In both cases the rule is right and only the time at which it is applied is wrong.

On the caller's side, Navi1Fragment constructs the adapter, sets itself as listener and calls loadFeatures. Whether it also reloads on resume still has to be checked, but I do not want correctness to hang on that. The adapter owns the role rule, so it should also keep the result current. If the fragment does reload, my check simply finds a matching list and does nothing.

The question is which signal to use. Checking while binding a row does not work: a row that is not in the list is never bound, so a missing share entry would never show up. Checking on a tap is too late, because the user has to see the entry before tapping it. What I need is the moment the hosting activity comes back to the foreground, and Application.ActivityLifecycleCallbacks gives me that from inside the adapter, with no new demand on the fragment.

Those callbacks are held by the Application, so registration needs a clear end, otherwise the Application keeps the adapter, and through it the fragment, alive. onDetachedFromRecyclerView alone is not enough, since a RecyclerView calls it when its adapter is replaced and not when its view is merely torn down. I therefore tie registration to the RecyclerView's window attachment with a View.OnAttachStateChangeListener: register when the view enters a window, unregister when it leaves. Activity teardown also takes the view out of its window, so that route is covered too.

An adapter can also be set on a RecyclerView that is already in a window, and then no attach event follows. In onAttachedToRecyclerView I look at getWindowToken and, when it is not null, run the same attach handling directly. In onDetachedFromRecyclerView I remove the listener and run the detach handling. Both handlers look at the stored application reference, so a repeated attach does not register twice and a repeated detach does nothing.

I keep the Application in a field of the observer and do not fetch it again through the fragment when unregistering. By the time a view leaves its window the fragment may already be separated from its activity, and getActivity would then return null. The resumed callback has the same concern, and comparing the resumed activity with fragment.getActivity() settles it: the callback's argument is a real activity, so a detached fragment never matches. The comparison also filters out every other activity in the application, the login screen included.

The attach handler does the comparison as well as the registration. While the view is out of its window nobody is listening, so a role change in that period would be missed if I relied on the resume callback alone. With the check on attach, a grid that is put back on screen is correct from that point on.

For the comparison itself, I move the role condition into isShareOffered, so that loadFeatures and the later check cannot drift apart. It keeps the null test ahead of intValue, which means a missing role type still counts as not offered. refreshShareFeature looks at the last entry, because loadFeatures adds the share entry after all others, and compares its icon with R.drawable.fenxian. Only when the two answers differ does it call loadFeatures. An empty list is left alone, since filling the grid before the fragment has asked for it would be a change of behaviour.

With the first example, the host resumes with role type 1 while the last entry is 积分商城. The entry is not shown but is offered, so the list is reloaded and ends with 分享. With the second, the last entry is 分享 and the role type is 2, so the reload leaves 积分商城 last. If the role type is 1 before and after, both answers are true, and neither loadFeatures nor notifyDataSetChanged runs, so an ordinary return from another screen causes no redraw.

I considered inserting or removing just the one row with the finer notifications. Going through loadFeatures is better here: it already replaces the list and refreshes the view, it keeps one place that decides order, and a role change is rare enough that a full redraw costs nothing worth saving. I also leave the rule itself alone. It looks only at the role type and not at the token, so after a logout the entry goes away only if the stored role type is cleared or changed; whether UserSession does that should be checked separately.

A test should load the grid with no role type, store role type 1, resume the host and expect 分享 as the last entry, then store 2, resume again and expect it gone with the remaining order intact. It should also show that resuming a different activity changes nothing, that a resume with an unchanged role sends no data change notification, that a grid never loaded stays empty, and that once the view has left its window a resume no longer touches the list.

@@ -4,10 +4,13 @@
  * createFeatureHolder and bindFeature. Each row's click handler then routes to a screen through
  * the hosting BaseFragment. An entry's drawable resource id is both its icon and the key the click
  * handler switches on, so a new entry needs a matching case there. Users without a session token
- * are sent to the login screen whichever entry they tap.
+ * are sent to the login screen whichever entry they tap. While the grid is in a window, the share
+ * entry follows the stored role type each time the hosting activity resumes.
  */
 package com.quararo.administrator.gysharedwater.act.navi.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
     private ArrayList<FeatureItem> features = new ArrayList<>();
 
     /**
+     * Keeps the share entry in step with the session, which can change on the login screen while
+     * this list stays alive.
+     */
+    private final SessionObserver sessionObserver = new SessionObserver();
+
+    /**
      * Optional. The shebei entry calls it instead of navigating, and tapping that entry does
      * nothing while it is null.
      */
@@ -84,12 +93,9 @@
         features.add(new FeatureItem(R.drawable.shongzhizhongxin, "充值中心"));
         features.add(new FeatureItem(R.drawable.yuyuefuwu, "预约服务"));
         features.add(new FeatureItem(R.drawable.jifengshancheng, "积分商城"));
-        // The null check keeps intValue from unboxing a missing role type.
-        if (UserSession.getRoleType(fragment.getActivity()) != null) {
-            // the share entry is only offered to role type 1
-            if (UserSession.getRoleType(fragment.getActivity()).intValue() == 1) {
-                features.add(new FeatureItem(R.drawable.fenxian, "分享"));
-            }
+        // Stays last, refreshShareFeature looks for it there.
+        if (isShareOffered()) {
+            features.add(new FeatureItem(R.drawable.fenxian, "分享"));
         }
         // Needed so the RecyclerView redraws after the list is replaced.
         notifyDataSetChanged();
@@ -107,6 +113,88 @@
     public void setListener(FeatureClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * The share entry is only offered to role type 1.
+     */
+    private boolean isShareOffered() {
+
+        // The null check keeps intValue from unboxing a missing role type.
+        return UserSession.getRoleType(fragment.getActivity()) != null
+                && UserSession.getRoleType(fragment.getActivity()).intValue() == 1;
+    }
+
+    /**
+     * Reloads the list when its share entry no longer matches the stored role type. An empty list
+     * is left alone, because loadFeatures has not been called yet.
+     */
+    private void refreshShareFeature() {
+
+        if (features.isEmpty()) {
+            return;
+        }
+        boolean shown = getFeature(features.size() - 1).getIcon() == R.drawable.fenxian;
+        if (shown != isShareOffered()) {
+            loadFeatures();
+        }
+    }
+
+    /**
+     * Listens for the hosting activity's resume, but only while the RecyclerView is in a window,
+     * so that the Application does not hold on to the fragment afterwards.
+     */
+    private class SessionObserver implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+
+        // Null while not registered. Kept because the fragment may have lost its activity by the
+        // time the view leaves the window.
+        private Application application;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+            if (application == null) {
+                application = fragment.getActivity().getApplication();
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            // The role type may have changed while nobody was listening.
+            refreshShareFeature();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+            if (activity == fragment.getActivity()) {
+                refreshShareFeature();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -196,4 +284,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFeatureHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(sessionObserver);
+        // A view that is already in a window sends no attach event.
+        if (recyclerView.getWindowToken() != null) {
+            sessionObserver.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        recyclerView.removeOnAttachStateChangeListener(sessionObserver);
+        sessionObserver.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
